Tapping the button on a disabled document row does nothing, so users get no hint about why the document is unavailable. Screens should be able to react to such taps and know which document was tapped. Screens that don't opt in should behave as they do today.

In the disabled branch of getView, the button is greyed with a colour filter and its click listener and tag are set to null. That clearing matters because a recycled view may come from an enabled row. The title gets no span, so it is not clickable either. A disabled row is therefore a dead end: the host screen cannot tell the user that a document is pending or locked, because it never hears about the tap. The only route to a listener is the shared mDocumentClickListener, and that one is meant for enabled rows.

I don't want to send disabled taps to the shared listener. Every existing listener assumes a tagged button means a usable document, so that would quietly change behaviour for current screens. Instead I'll add an optional second listener, held in its own field and supplied through a new five-argument constructor. The existing four-argument constructor delegates to it with null. Today's only caller, the vehicle details dialog, uses the four-argument form, so it keeps exactly its current behaviour.

In the disabled branch, when the disabled listener is present, the button gets the item id as its tag, boxed to a Long just as setClickListener does, and the disabled listener attached. When it is absent, the listener and tag are still cleared as now, so recycled views from enabled rows stay safe. The reverse recycling case is also covered: an enabled rebind always calls setClickListener, which overwrites the disabled listener. The title stays unclickable for disabled rows. That keeps the change limited to the button, and the comment in that branch needs updating to say so.

Take a disabled item with id 42. Today its button has a null tag and a null listener, and a tap does nothing. With a disabled listener supplied, the button's tag is 42L and a tap calls that listener with the button. Without one, the result is identical to today. A test should bind a disabled row and then an enabled row into the same recycled view, in both orders. It should check that the button's tag and listener follow the current item each time.

@@ -25,12 +25,25 @@
 
     private Context mContext;
     private View.OnClickListener mDocumentClickListener;
+    private View.OnClickListener mDisabledClickListener;
 
     public DocumentListAdapter(Context context, int textViewResourceId,
                                List<DocumentListItem> objects, View.OnClickListener onClickListener) {
+        this(context, textViewResourceId, objects, onClickListener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but taps on the button of a disabled row go to
+     * onDisabledClickListener, with the item id as the button's tag. Passing null keeps disabled
+     * buttons silent.
+     */
+    public DocumentListAdapter(Context context, int textViewResourceId,
+                               List<DocumentListItem> objects, View.OnClickListener onClickListener,
+                               View.OnClickListener onDisabledClickListener) {
         super(context, textViewResourceId, objects);
         mContext = context;
         mDocumentClickListener = onClickListener;
+        mDisabledClickListener = onDisabledClickListener;
     }
 
     @Override
@@ -78,11 +91,17 @@
 
             setClickListener(v, R.id.documentButton, item.getId());
         } else {
-           // The listener and tag are cleared because a recycled view may come from an enabled
-           // row. The title is then set without a span, so it cannot be clicked.
+           // A recycled view may come from an enabled row, so the button's listener and tag are
+           // replaced: with the optional disabled listener and the item id, or else cleared. The
+           // title is then set without a span, so it cannot be clicked.
            iB.setColorFilter(Color.GRAY);
-           iB.setOnClickListener(null);
-           iB.setTag(null);
+           if (mDisabledClickListener != null) {
+               iB.setTag(item.getId());
+               iB.setOnClickListener(mDisabledClickListener);
+           } else {
+               iB.setOnClickListener(null);
+               iB.setTag(null);
+           }
            nameTextView.setTextColor(Color.GRAY);
             statusTextView.setTextColor(Color.GRAY);
         }
